Listings of buckets, objects and versions come back only one page at a time, so every caller who needs everything under a path has to write its own loop. The interface makes that easy to get wrong: the two paging numbers are labelled in the opposite order to how the service reads them, and the continuation token of the two info requests is labelled as a uuid. Callers should be able to get a complete listing of each kind in one step with a page size they choose, where a page size below one is refused. The paging arguments should be labelled for what they are. Existing calls and the remote contract must stay as they are.

The three listing operations each take two trailing ints and return a plain String array. Nothing in the return type says whether the array is the whole listing or only a slice of it, and there is no token or total to consult. A caller who wants everything under a path has to ask repeatedly and work out alone when to stop.

The names make this worse. The interface calls the ints skipSteps and maxSteps, in that order. The skeleton, however, calls ListBuckets with maxKeys and then offset, and the singleton declares ListObjects with maxKeys before offset. Both are ints, so the compiler cannot help anyone who trusts the interface's wording.

A concrete call shows the trap. Someone who wants the first 100 buckets reads the present signature and passes 0 and then 100. The receiving side takes that as maxKeys 0 and offset 100, which is a request for no entries starting a hundred in. With the labels corrected to maxKeys and offset, the same reader passes 100 and then 0. The argument types and positions do not move, so calls that already pass the right values are untouched. Java has no named arguments, so renaming interface parameters does not break implementers or callers.

The same kind of mislabelling affects RequestLastObjectsVersionInfos and RequestBucketInfos. Their last String is called uuid, yet the comment on the first one says its response carries a continuationToken, and the logging wrapper passes a continuationToken in that very position. I want the parameter to carry that name in both methods, and the comment to say that the string from one response goes into the next request. These two stay single-page calls. Walking them would mean reading the response objects, and the need here is the plain listings.

For the complete listing itself, the obvious option is three more operations on the interface. I rule that out. The stub, the singleton and probably the logging wrapper implement this interface, so new abstract methods would stop them compiling. It would also suggest new remote operations, and the header comment says create accepts a stub only when the remote getVersion equals generatedVersion. A convenience for callers should not come near that contract.

Default methods would avoid the compile break, but they would place client-side loops among declarations that otherwise each stand for one remote call, and they would demand a language level I would have to confirm first. The interface already carries a nested class, Factory, for things that sit beside the service and are not part of it. A second nested class, CompleteListing, follows that precedent. Its static methods ofBuckets, ofObjects and ofVersions take the service as their first argument, so they work the same over any implementation, and a wrapping implementation still sees each individual page request.

The three walks differ only in which operation fetches a page; ofVersions also passes a uuid along. I keep one loop in collect and let each static method supply a small anonymous subclass whose fetch makes the right call. Copying the loop three times would be shorter to explain but would give the stop condition three places to drift. The constructor is private, so nobody outside is expected to extend the class.

The stop condition deserves the most thought. Stopping at the first page shorter than the page size saves a request, but it treats a short page as proof of the end. If the service limits maxKeys to less than what was asked, that rule would silently truncate the result. I stop only when a page is empty or null, and I advance the offset by the number of entries actually received, never by the requested size. The cost is one extra call at the end, which I accept for a method whose whole promise is completeness.

Take 250 buckets and a page size of 100. The loop asks with offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 entries, and returns 250 names. If the service hands out at most 40 per request, the offsets become 0, 40, 80 and so on up to 240, the last ten entries arrive there, and the request at 250 comes back empty. The result is the same 250 names. An empty path costs a single call and yields an empty array, not null.

All of this rests on offset counting entries and not pages. The name and its pairing with maxKeys make that the natural reading, but it still has to be checked against the server before anyone relies on it. The same goes for ListVersions: I take its ints to be in the same order as the other two, since the existing comment says the operations share this shape.

A page size of zero or less cannot make progress and would most likely look like an empty bucket, which is a misleading answer. I refuse it with an IllegalArgumentException before any remote call goes out. TimeOutException and UserException pass straight through from whichever page fails. The names gathered so far are dropped in that case, because returning them would present a partial listing as a complete one.

Pages are independent requests, so this is no snapshot. If an entry ahead of the current offset position is deleted between two calls, later entries shift down and one can be missed; an insertion can cause a repeat. I do not try to remove duplicates, since that would hide only half of the effect and alter what the service returned. The class comment states the limitation so that callers can judge whether it matters to them.

A test needs only a small fake service that serves slices of an array. It should pin down the order and completeness of the names for a count that is an exact multiple of the page size and for one that is not, the case where the fake returns fewer entries than requested, and the empty and null first page. It should also check that maxKeys is sent before offset, that the uuid reaches ListVersions, that a page size of 0 is refused without any call reaching the fake, and that an exception on the second page surfaces unchanged.

@@ -5,6 +5,8 @@
  * IFileRetriever.Factory: createInstance wraps the remote object in a PROStorageServiceStub
  * without checks. create accepts the stub only after its remote getVersion equals
  * generatedVersion. A failed lookup or a differing string becomes a VersionMismatchException.
+ * The nested CompleteListing is a helper for callers: it repeats the paged List operations until
+ * nothing more comes back and is not part of the remote contract.
  */
 package com.ixvovex.pro.armi.storage;
 
@@ -17,6 +19,8 @@
 import com.ixvovex.pro.armi.authentication.PROEntityAuthorization;
 import com.ixvovex.pro.armi.authentication.PROTicket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPROStorageService extends IObject {
@@ -66,14 +70,15 @@
     boolean ExistsObject(PROTicket ticket, String[] path) throws TimeOutException, UserException;
 
     /**
-     * The two int arguments, skipSteps and maxSteps, are passed along with the path; the listing
-     * comes back as a plain String array, and ListObjects and ListVersions share this shape.
-     */
-    String[] ListBuckets(PROTicket ticket, String[] path, int skipSteps, int maxSteps) throws TimeOutException, UserException;
-
-    String[] ListObjects(PROTicket ticket, String[] path, int skipSteps, int maxSteps) throws TimeOutException, UserException;
-
-    String[] ListVersions(PROTicket ticket, String[] path, String uuid, int skipSteps, int maxSteps) throws TimeOutException, UserException;
+     * Returns one page of the listing as a plain String array. maxKeys limits the size of the
+     * page and comes first; offset is the position at which the page starts. ListObjects and
+     * ListVersions share this shape. CompleteListing collects all pages.
+     */
+    String[] ListBuckets(PROTicket ticket, String[] path, int maxKeys, int offset) throws TimeOutException, UserException;
+
+    String[] ListObjects(PROTicket ticket, String[] path, int maxKeys, int offset) throws TimeOutException, UserException;
+
+    String[] ListVersions(PROTicket ticket, String[] path, String uuid, int maxKeys, int offset) throws TimeOutException, UserException;
 
     /**
      * The cols array is passed alongside the path, and the result is a list of PROBucketInfo
@@ -87,11 +92,12 @@
 
     /**
      * Returns a LastObjectsVersionInfosResponse, which pairs a list of PROLastObjectVersionInfo
-     * with a continuationToken string.
-     */
-    LastObjectsVersionInfosResponse RequestLastObjectsVersionInfos(PROTicket ticket, String[] path, String uuid) throws TimeOutException, UserException;
-    
-    BucketInfosResponse RequestBucketInfos(PROTicket ticket, String[] path, String uuid) throws TimeOutException, UserException;
+     * with a continuationToken string. The continuationToken argument takes that string from the
+     * previous response; RequestBucketInfos is continued the same way.
+     */
+    LastObjectsVersionInfosResponse RequestLastObjectsVersionInfos(PROTicket ticket, String[] path, String continuationToken) throws TimeOutException, UserException;
+    
+    BucketInfosResponse RequestBucketInfos(PROTicket ticket, String[] path, String continuationToken) throws TimeOutException, UserException;
 
     class Factory implements IRemoteObjectFactory {
         public IPROStorageService createInstance(IRemoteObject ro) {
@@ -136,4 +142,63 @@
 
         private static Factory instance = null;
     }
+
+    /**
+     * Reads a listing to its end by repeating the paged call with a growing offset. It runs on
+     * the caller's side and uses only the operations above. Every page is a separate call, so
+     * entries created or deleted in the meantime can show up twice or be missed.
+     */
+    abstract class CompleteListing {
+        private CompleteListing() {
+        }
+
+        /**
+         * All entries of ListBuckets for the path, fetched with at most pageSize per call.
+         */
+        public static String[] ofBuckets(final IPROStorageService service, final PROTicket ticket, final String[] path, int pageSize) throws TimeOutException, UserException {
+            return new CompleteListing() {
+                String[] fetch(int maxKeys, int offset) throws TimeOutException, UserException {
+                    return service.ListBuckets(ticket, path, maxKeys, offset);
+                }
+            }.collect(pageSize);
+        }
+
+        /**
+         * All entries of ListObjects for the path, fetched with at most pageSize per call.
+         */
+        public static String[] ofObjects(final IPROStorageService service, final PROTicket ticket, final String[] path, int pageSize) throws TimeOutException, UserException {
+            return new CompleteListing() {
+                String[] fetch(int maxKeys, int offset) throws TimeOutException, UserException {
+                    return service.ListObjects(ticket, path, maxKeys, offset);
+                }
+            }.collect(pageSize);
+        }
+
+        /**
+         * All entries of ListVersions for the path and uuid, fetched with at most pageSize per call.
+         */
+        public static String[] ofVersions(final IPROStorageService service, final PROTicket ticket, final String[] path, final String uuid, int pageSize) throws TimeOutException, UserException {
+            return new CompleteListing() {
+                String[] fetch(int maxKeys, int offset) throws TimeOutException, UserException {
+                    return service.ListVersions(ticket, path, uuid, maxKeys, offset);
+                }
+            }.collect(pageSize);
+        }
+
+        abstract String[] fetch(int maxKeys, int offset) throws TimeOutException, UserException;
+
+        final String[] collect(int pageSize) throws TimeOutException, UserException {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("IPROStorageService: page size must be at least 1");
+            }
+            List<String> entries = new ArrayList<String>();
+            String[] page = fetch(pageSize, 0);
+            // Only an empty page ends the listing; a short one may just be a limit of the service.
+            while (page != null && page.length > 0) {
+                entries.addAll(Arrays.asList(page));
+                page = fetch(pageSize, entries.size());
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+    }
 }
